In the merged message list, tapping an image, GIF or video should open the picture viewer once, on the message that was tapped. Today the tapped row is remembered by its position and then matched by comparing JSON text. If two messages have the same content, one tap opens the viewer twice. If the list shifts after a row is bound, a tap can open on another message or do nothing. Please make the tap follow the message actually shown in the row. The viewer should still page through all image, GIF and video messages in list order.

The tap handler on the image does two jobs at once. It gathers every message whose type is RC:ImgMsg, RC:GIFMsg or OA:VideoMsg into picList, then works out which of them was tapped. The gathering is fine. The second job is weak, because it never uses the message the row was bound with. It reads list[position - 1] at the moment of the tap, turns that into JSON, and compares the text with the JSON of each gathered message.

The first fault is in the loop itself. It calls viewMergePictures inside the if and has no break, so the viewer opens once per matching entry rather than once per tap. Take a list of an image, a text and a second image whose data serialises to the same text as the first. The gathered list has two entries, and tapping either image matches both. The present lines call the viewer with index 0 and then again with index 1, so two viewers are requested, and the second request is for index 1 even when the first image was tapped.

Equal content is not far-fetched in a merged record, where the same picture may well be forwarded twice. Whether two such entries really serialise identically depends on which fields the data carries, which I would have to check. The code should not rest on that anyway: equal text is simply not the same thing as being the tapped message.

The second fault is the captured position. It is the value from bind time, while list is read at tap time. If earlier messages are inserted ahead of a bound row and that row is not bound again, position - 1 points at something else. The loading header at position 0 suggests that older messages are loaded in front, so this is probably a live path, though it depends on how the base adapter notifies its changes.

A worked case makes that concrete. With text, image A, text, video B, the row for B is bound at position 4 and reads list index 3, which is B. Now let two older images X and Y go in front without a rebind. Index 3 is now A, so tapping B opens the viewer at A, index 2 of X, Y, A, B. If a single text goes in front instead, index 3 is a text message, nothing in the gathered list should match it, and the tap does nothing.

The row already holds the right answer. Just before the handler is installed, provider.onBindView draws msg, and the ordinary click and long click below pass msg.data. So I hand msg to the media tap as well and look it up by reference with ===. In the first case above, tapping the second image gives index 1 and a single call. In the second case, tapping B gives index 3 of X, Y, A, B.

I consider two smaller repairs. Adding a break after the viewer call stops the double opening, but then a tap on the second of two equal images always lands on the first. Asking the holder for its current position at tap time handles insertions, but it introduces the case where the holder has no valid position, and it still needs a way to turn a list position into an index among the media messages. The reference lookup deals with both faults in one step and needs no position at all.

The lookup does assume that the object shown in the row is the one still held in list. If an entry is swapped for a fresh copy, the row should be bound again and pick up the new object. A tap in the short gap between the two finds no match, and then I do nothing rather than guess an index. That is also what the present loop does when no entry matches, so it is not a new kind of outcome. I do not keep the JSON comparison as a fallback, since it would bring back the very ambiguity I am removing.

Dropping it also saves work on each tap. The present loop serialises both the tapped entry and the candidate on every pass, so thirty media messages cost sixty toJson calls before anything is shown. A reference check costs next to nothing, and the toJson import is no longer needed.

For the shape, I take the work out of onBindViewHolder and split it in three. One function returns the media messages in list order, one opens the viewer for a given message, and one installs the tap on the image. The three type names become a private set at file level, so the rule for what the viewer pages through sits in one place. I leave the provider check around the call as it is, because it decides which rows get the tap, which is a separate question from what the viewer contains. The cast to MsgInfoUI stays as strict as before.

What the viewer receives keeps its form: the view, the gathered data as an array list, the tapped data and its index. The fragment that creates the adapter does so with no arguments, and nothing about construction changes, so it is unaffected. The description at the top of the file deserves a small update to say that the viewer opens once and that the match is by the bound message rather than by content.

A test should pin down the index and the number of viewer calls. Two entries with equal content, tapping the second, should produce exactly one call with index 1. Binding B and then inserting X and Y without rebinding should give index 3. A list of text, A, text, B should still give A and B, with B at index 1. Finally, a bound message that has since left the list should produce no call.

@@ -2,8 +2,9 @@
  * Renders a message list in which position 0 is a loading header and each later position binds
  * list[position - 1] into a merge item layout. The body is drawn by a provider chosen from the
  * content class, or by default from MsgParser using the message type. For image, GIF and video
- * providers, tapping the image opens a picture viewer over every such message in the list,
- * starting at the tapped one. Other clicks go to the provider and then to the adapter's listeners.
+ * providers, tapping the image opens a picture viewer once, over every such message in the list,
+ * starting at the tapped one. The tapped message is the very object bound to the row, not one with
+ * equal content. Other clicks go to the provider and then to the adapter's listeners.
  */
 package com.rentedex.im.adapter
 
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.rentedex.common.android.throttleFirstClick
 import com.rentedex.common.utils.toArrayList
-import com.rentedex.common.utils.toJson
 import com.rentedex.im.msg.MergeMsg
 import com.rentedex.im.msg.VoiceFileMsg
 import com.rentedex.im.provider.GifMsgProvider
@@ -28,6 +28,13 @@
 import com.rentedex.im.util.MsgParser
 import com.rentedex.lib_a9im.R
 import com.rentedex.lib_a9im.databinding.LayoutMessageMergeItemBinding
+
+// Types of the messages that the picture viewer pages through.
+private val MERGE_MEDIA_TYPES = setOf(
+        "RC:ImgMsg",
+        "RC:GIFMsg",
+        "OA:VideoMsg"
+)
 
 class MessageMergeAdapter : MessageAdapter() {
 
@@ -43,6 +50,15 @@
             itemBind.root.tag = itemBind
             object : RecyclerView.ViewHolder(itemBind.root) {}
         }
+    }
+
+    /**
+     * Returns, in list order, every message whose type is in MERGE_MEDIA_TYPES. For example, the
+     * list [text, image A, text, video B] gives [A, B].
+     */
+    private fun mediaMessages(): List<MsgInfoUI> {
+        return list.map { obj -> obj as MsgInfoUI }
+                .filter { ui -> ui.data.messageType in MERGE_MEDIA_TYPES }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,30 +90,7 @@
         val view = provider.onCreateView(itemBind.contentContainer).also(itemBind.contentContainer::addView)
         provider.onBindView(view, msg, false)
         if (provider is ImageMsgProvider || provider is GifMsgProvider || provider is VideoMsgProvider) {
-            view.findViewById<ImageView>(R.id.image)?.throttleFirstClick { v ->
-                val picList = mutableListOf<MsgInfoUI>()
-                // Collects, in list order, every message whose type is RC:ImgMsg, RC:GIFMsg or
-                // OA:VideoMsg. For example, the list [text, image A, text, video B] gives [A, B].
-                list.forEach { obj ->
-                    obj as MsgInfoUI
-                    if (obj.data.messageType == "RC:ImgMsg" ||
-                            obj.data.messageType == "RC:GIFMsg" ||
-                            obj.data.messageType == "OA:VideoMsg") {
-                        picList.add(obj)
-                    }
-                }
-                val msgList = picList.map { ui -> ui.data }.toArrayList()
-                var currentIndex = 0
-                // The tapped message is found by comparing JSON forms. In the example, tapping B
-                // gives currentIndex 1 and the viewer opens at B. The viewer call runs once for
-                // each matching entry.
-                for ((index, obj) in msgList.withIndex()) {
-                    if ((list[position - 1] as MsgInfoUI).data.toJson() == obj.toJson()) {
-                        currentIndex = index
-                        v.findConversation()?.viewMergePictures(v, msgList, obj, currentIndex)
-                    }
-                }
-            }
+            bindMediaClick(view, msg)
         }
         // The provider handles the click first; onItemClickListener runs only when the provider
         // returns false.
@@ -110,4 +103,29 @@
             provider.onItemLongClick(v, msg.data) || onItemLongClickListener?.invoke(v, msg.data) ?: false
         }
     }
+
+    /**
+     * Makes a tap on the image inside [content] open the viewer at [msg], the message drawn there.
+     */
+    private fun bindMediaClick(content: View, msg: MsgInfoUI) {
+        content.findViewById<ImageView>(R.id.image)?.throttleFirstClick { v ->
+            openMediaViewer(v, msg)
+        }
+    }
+
+    /**
+     * Opens the viewer once, over all media messages now in the list, starting at [tapped].
+     * The match is by reference, so messages with equal content stay distinct and rows that have
+     * moved since they were bound still open at their own message. Does nothing if [tapped] is no
+     * longer among the media messages.
+     */
+    private fun openMediaViewer(v: View, tapped: MsgInfoUI) {
+        val mediaList = mediaMessages()
+        val currentIndex = mediaList.indexOfFirst { ui -> ui === tapped }
+        if (currentIndex < 0) {
+            return
+        }
+        val msgList = mediaList.map { ui -> ui.data }.toArrayList()
+        v.findConversation()?.viewMergePictures(v, msgList, tapped.data, currentIndex)
+    }
 }
